Hitting the edge of the board always ends the snake game, so there is no way to offer the familiar gentler variant where the snake re-enters from the opposite side. Make that choosable when a game is created. Running into the body must stay fatal, and games that don't ask for it must play as they do now.

In `step`, the next cell is the head plus the direction offsets, and any cell with a column outside `0 until WIDTH` or a row outside `0 until HEIGHT` leads straight to `die(nowMs)` and a return. The constructor takes only a seed, so nobody creating a game can ask for another edge rule. The rule belongs to the model, because the model decides which cell the head enters; a screen could not soften it afterwards, since the game is already over by then.

I add a `wrapWalls` constructor parameter that defaults to false and comes after `seed`. The screen creates games with `SnakeGame()` and the tests pass a seed positionally, so both keep compiling and keep solid walls. I make it a readable property, because a screen that offers the variant probably wants to draw the border differently. A settable property would let the rule change mid-game, which nothing needs.

The wrapping has to happen before the `next in occupied` check, so that a body segment on the far side still kills and the tail exception applies to the wrapped cell too. That means `next` becomes a `var` that is corrected inside the existing bounds test. I use `mod` rather than `%`, because `%` keeps the negative sign. Take a head in column 0 moving left: `next.col` is -1, which ends the game today. With wrapping on, `mod` gives `WIDTH - 1`, whereas `%` would leave -1 and put the snake off the grid. A head in column `WIDTH - 1` moving right gets `next.col` equal to `WIDTH`, which becomes 0. Rows work the same way with `HEIGHT`.

A test should cross all four edges with the option on and check the new head cell each time, check that wrapping into an occupied cell that is not the departing tail is still fatal, and confirm that a default game dies at the wall. Before the screen turns this on, its drawing still has to be checked, because any smoothing between neighbouring cells probably assumes they are adjacent.

@@ -7,8 +7,14 @@
  * rendering or Minecraft, so it can be stepped deterministically from a seed.
  *
  * Cells are (col, row) with x = col, y = row.
+ *
+ * @param wrapWalls when true, leaving the grid on one side re-enters it on the opposite side
+ *   instead of ending the game; running into the body is still fatal.
  */
-class SnakeGame(seed: Long = Random.Default.nextLong()) {
+class SnakeGame(
+    seed: Long = Random.Default.nextLong(),
+    val wrapWalls: Boolean = false,
+) {
     data class Cell(val col: Int, val row: Int)
 
     enum class Direction(val dc: Int, val dr: Int) {
@@ -125,11 +131,15 @@
         // At most one queued turn is applied per step.
         pendingTurns.removeFirstOrNull()?.let { direction = it }
         val head = body.first()
-        val next = Cell(head.col + direction.dc, head.row + direction.dr)
+        var next = Cell(head.col + direction.dc, head.row + direction.dr)
 
         if (next.col !in 0 until WIDTH || next.row !in 0 until HEIGHT) {
-            die(nowMs)
-            return
+            if (!wrapWalls) {
+                die(nowMs)
+                return
+            }
+            // mod, unlike %, turns -1 into the last column or row.
+            next = Cell(next.col.mod(WIDTH), next.row.mod(HEIGHT))
         }
         // The tail cell is free unless we're growing this step (it will move away).
         if (next in occupied && (next != body.last() || growth != 0)) {
